The birthday picker on the physical-data registration screen forgets the user's choice. Every time it opens it starts on 1 January 2000, even when a birthday has already been picked, so correcting a date by a day means scrolling back from the default.

It also breaks when the screen is recreated, for example on rotation. A picker that was open comes back, but choosing a date in it no longer fills the birthday field, and the chosen date itself is lost.

The picker should reopen on the last chosen birthday and keep working across recreation.

Today the birthday field is only a display. Taps on it go through `RxUtils.clickThrottle()` into `initDatePicker`, which builds a fresh `Calendar`, forces it to year 2000, `Calendar.JANUARY`, day 1, and hands it to `DatePickerDialog.newInstance(null, calendar)`. The picker gets an accent colour, a max date of "now", a date-set listener that writes `FormatUnitsUtils.formatDate(dayOfMonth, monthOfYear, year)` into `etBirthday`, and then `show(getParentFragmentManager(), getTag())`. The cancel listener is attached after `show`. Nothing keeps the picked year, month and day. The only trace of a choice is the formatted text in the field.

That causes the first problem. Say the user picks 15 March 1990, so the callback gets year 1990, monthOfYear 2, dayOfMonth 15. They then notice it should be the 16th and tap again. The picker opens on 1 January 2000 because the calendar is rebuilt from constants on every call. The user has to navigate a whole decade back. The field text cannot easily serve as a seed, because the only parser in sight is the String overload of `formatDate` that the continue handler uses, and it produces the outgoing format, not a calendar.

The second problem comes from how a `DialogFragment` survives recreation. On rotation the FragmentManager saves the open picker and recreates it. The wdullaer picker keeps its own selected date in its saved state, but the listeners are plain fields set through `setOnDateSetListener` and `setOnCancelListener`, so the restored instance has none. Nothing in this class looks the dialog up again to reattach them. And it could not do so reliably: the tag is `getTag()`, which is probably null for a fragment placed by the navigation component. So with the picker open, the user rotates the phone, taps 15 March 1990, and the dialog closes with the field still empty. If a gender is selected, the next press of continue shows `R.string.info_valid_birthday`. The user is told to do what they just did.

The plan has three parts. The fragment keeps the chosen date as a `Calendar` field, `selectedBirthday`, which is null until a date has been picked. The picker is opened from that field when it is set, and from the existing 2000-01-01 default otherwise. Listener attachment moves into one helper that is used both when a picker is first shown and when a restored picker is found again. The picker is shown under a fixed tag, so it can be found again.

I seed the picker from a stored calendar rather than by parsing the field text back. Parsing would make this screen depend on the exact display format that `formatDate(int, int, int)` produces, and that format lives elsewhere. The callback already gives the three numbers, so I store them as they arrive. The date-set lambda now calls a small method that clears a new `Calendar`, sets year, month and day, assigns it to `selectedBirthday`, and writes the same `formatDate(dayOfMonth, monthOfYear, year)` text as before. The field text is byte-for-byte what it is today. The continue handler, `isBirthdayEmpty`, and the String conversion passed to `actionPhysicalFragmentToTargetFragment` stay as they are, so the navigation arguments do not change.

When seeding, I pass a clone of `selectedBirthday`, not the field itself, so nothing the picker does to its calendar can change the stored value. Clearing the calendar before `set` leaves the stored value at midnight of the chosen day. It is never later than the picker's max date, which is taken from `Calendar.getInstance()` when the picker opens.

For the dialog lookup I use `getChildFragmentManager()` with a constant tag, instead of the parent manager with `getTag()`. The child manager belongs to this fragment. Its fragments are restored while this fragment is created, so by the time `onInitViews` runs, `findFragmentByTag` returns the recreated picker if one was open. A constant tag makes the lookup exact whatever tag the navigation layer gives this fragment. The new `restoreDatePicker` is called from `onInitViews` right after `setBirthdayDate()`. It casts the found fragment to `DatePickerDialog` and reattaches both listeners. If no picker was open, it finds nothing and does nothing.

The cancel listener now goes through the same helper and is set before `show`, not after. Its behaviour is unchanged: it calls `etBirthday.clearFocus()` and leaves the text alone. It also leaves `selectedBirthday` alone, so cancelling a reopened picker keeps the previous choice. I am also fixing the comment that said the cancel listener is attached after `show`, since that is no longer true.

`selectedBirthday` must also survive recreation, or a user who picked a date and then rotated would see the picker fall back to 2000. `onSaveInstanceState` writes the time in millis under a private key, only when a date exists. `onViewStateRestored` reads it back when the bundle has that key. The field text itself already comes back through the `EditText`'s own view state, so after restore the text and the stored date agree.

On a return from the back stack the fragment instance is kept and only the view is rebuilt, so the field still holds its value. For that reason restore only fills `selectedBirthday` when it is still null. I use `onViewStateRestored` because it receives the saved bundle without touching whatever `BaseFragment` does in its own lifecycle methods. Both overrides call super first. `BaseFragment` probably does not mark these methods final, but that still has to be checked when compiling.

The other tempting option is `setRetainInstance` or a retained holder for the dialog listener. I am not taking it: retained fragments are deprecated in androidx, and the listener would still capture the old view's `etBirthday`. Reattaching on each `onInitViews` binds the lambdas to the current fragment, and `etBirthday` is read when the callback runs, so it refers to the newly bound view.

The change needs `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the lifecycle signatures. The file's header comment also needs a line saying the picker starts on the last chosen date and survives recreation, because it currently just says taps open a date picker. `PhysicalFragment_ViewBinding` binds only the annotated views. No bound field or public member changes name or type, so it compiles and behaves as today.

Tests should pin down four things. First, picking 15 March 1990 (callback values 1990, 2, 15) and reopening starts the picker on 1990-03-15, not 2000-01-01. Second, the field text after picking equals `FormatUnitsUtils.formatDate(15, 2, 1990)`, the same as before. Third, recreating the fragment with the picker open and then picking a date fills the field. Fourth, recreating after a pick and reopening still starts on the picked date. A cancelled reopen should leave both the text and the seed unchanged. With no pick ever made, the first open should still land on 1 January 2000.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, birthday and unit choices and forwards them with the name, email and password
  * that arrived as navigation arguments to the next registration screen. onInitViews hooks up the
- * toolbar, makes taps on the birthday field open a date picker, fills both spinners from
+ * toolbar, makes taps on the birthday field open a date picker that starts on the last chosen
+ * date and keeps working after the fragment is recreated, fills both spinners from
  * string-array resources, and subscribes the continue button. Both click streams pass through
  * RxUtils.clickThrottle before acting. On continue, the first missing choice shows a snackbar;
  * when every check passes, all six values are converted to Strings and passed to the target
@@ -10,10 +11,13 @@
  */
 package com.zenrevia.scanfood.presentation.fragments.physical;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,15 @@
     @BindView(R.id.tb_physical)
     MaterialToolbar toolbar;
 
+    private static final String TAG_DATE_PICKER = "physical_birthday_picker";
+    private static final String KEY_BIRTHDAY_MILLIS = "key_birthday_millis";
+
+    /**
+     * Date last chosen in the picker, or null while no birthday has been picked. It seeds the
+     * picker when it is opened again.
+     */
+    private Calendar selectedBirthday;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_physical;
@@ -75,11 +88,42 @@
 
         setBirthdayDate();
 
+        restoreDatePicker();
+
         initGenderSpinner();
 
         initUnitsSpinner();
 
         goToNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, selectedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field text comes back through the view state; the chosen date is restored here so
+        // the picker keeps opening on it. A fragment returning from the back stack still holds it.
+        if (selectedBirthday == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        }
+    }
+
+    private void restoreDatePicker() {
+        // After the fragment is recreated, a picker that was open is recreated as well, but its
+        // listeners are not part of its saved state and have to be attached again.
+        final DatePickerDialog restored = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored != null) {
+            attachDatePickerListeners(restored);
+        }
     }
 
     private void setBirthdayDate() {
@@ -142,12 +186,17 @@
 
     private void initDatePicker() {
 
-            // Each time the picker opens, it starts on the same fixed default day, not on the
-            // previously chosen birthday.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2000);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            // The picker opens on the birthday chosen last time. Until one has been picked it
+            // starts on a fixed default day.
+            final Calendar calendar;
+            if (selectedBirthday != null) {
+                calendar = (Calendar) selectedBirthday.clone();
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, 2000);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            }
 
             // The listener is passed as null here and attached below, once the picker has been
             // configured.
@@ -158,12 +207,25 @@
             // chosen.
             datePickerDialog.setMaxDate(Calendar.getInstance());
 
-            datePickerDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> etBirthday.setText(FormatUnitsUtils.formatDate(dayOfMonth, monthOfYear, year)));
-            datePickerDialog.show(getParentFragmentManager(), getTag());
-            // The cancel listener is attached after show. On cancel it clears the field's focus
-            // and leaves the existing text untouched.
-            datePickerDialog.setOnCancelListener(dialog -> etBirthday.clearFocus());
-
+            attachDatePickerListeners(datePickerDialog);
+            // A fixed tag on the child FragmentManager lets restoreDatePicker find the picker again
+            // after the fragment is recreated.
+            datePickerDialog.show(getChildFragmentManager(), TAG_DATE_PICKER);
+
+    }
+
+    private void attachDatePickerListeners(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> onBirthdayChosen(year, monthOfYear, dayOfMonth));
+        // On cancel the field only loses focus; the existing text and the remembered date stay.
+        datePickerDialog.setOnCancelListener(dialog -> etBirthday.clearFocus());
+    }
+
+    private void onBirthdayChosen(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, monthOfYear, dayOfMonth);
+        selectedBirthday = birthday;
+        etBirthday.setText(FormatUnitsUtils.formatDate(dayOfMonth, monthOfYear, year));
     }
 
     private void initGenderSpinner(){
